Reporting a live video with evidence images is fragile. If one upload fails, the re-upload prompt can appear once for every failed image. The voucher keys reach the server in whatever order the uploads happen to finish, not the order the user picked them. A report with no images never gets submitted at all, and the loading indicator stays up for good.

One call should now settle exactly once. Either every image uploads and the report goes out with keys in picking order, or the first failure shows a single re-upload prompt. Reports without images should submit directly.

Right now uploadLocalImageToOss calls baseView.showLoading() and then starts one asyncPutImage per entry of imageList. Each success callback adds its object key to a shared ArrayList named successPicUrl under a lock. The callback that brings the list's size up to imageList.size() then calls reportVideo on the UI thread. Each failure callback hides loading and calls CommonUtils.showReUploadDialog. That design has three gaps, and they all come from the same cause: nothing models the batch as one unit that finishes exactly once.

The first gap is ordering. Keys are appended in completion order, and the comment even admits it. Take three images whose uploads finish in the order 2, 0, 1, with keys k0, k1 and k2. Today the voucher field receives "k2,k0,k1". Anything downstream that pairs vouchers with what the user saw, or simply shows them back, gets a shuffled list. What I want is "k0,k1,k2" whatever the timing.

The second gap is failure handling. There is no shared failed state. If two of three uploads fail, both failure callbacks run hideLoading and both call showReUploadDialog, so the user can get two stacked prompts for one tap of tvSubmit. Success callbacks that arrive after a failure keep adding keys too. They can never reach the full count, so the report is not sent, but the batch is never clearly over. The dialog is also called straight from the OSS callback thread. The success path goes through runOnUiThread, which suggests these callbacks probably do not run on the main thread, so the failure path should take the same route before touching views.

The third gap is the empty case. With an empty imageList the loop body never runs, so nothing ever calls reportVideo or hideLoading. The loading state set at the top stays on and the report is silently dropped. The method doc says it expects a non-empty list, but nothing enforces that, and a report without evidence is a reasonable thing to submit. With a null list the for-each would throw.

I want a small private static class inside Presenter that owns one round of uploads. It holds a String array sized to imageList, a completed count and a failed flag, all behind synchronized methods. markUploaded(position, key) stores the key at the image's own index and returns true only for the call that completes the batch, and false for every call once the batch has failed. markFailed() returns true only the first time. joinedKeys() joins the array with StringUtils.join(Object[], String), which commons-lang3 already provides, so ordering now falls out of indexing and not out of timing. To get a position per callback, I turn the for-each into an indexed loop and take an effectively final copy of i in the loop body for the anonymous class to capture.

I also considered staying with the ArrayList and sorting at the end, or adding a second boolean array for failures, all held in local variables. Sorting needs a reverse lookup from object key to image, and the keys come from getOssFileKey, whose shape I would rather not rely on. Loose local arrays and flags would have to be final one-element holders to be captured, and the rules about which lock guards which value would then sit spread over two callbacks. A named class with synchronized methods keeps the "settles once" promise in one place. It also makes each call's state independent, so a retry through the re-upload dialog, which probably leads back into uploadLocalImageToOss through tvSubmit, starts from a fresh batch.

For the empty case, I return early after showLoading and call reportVideo directly with null vouchers. reportVideo then leaves the voucher entry out of the parameter map when vouchers is null, and still sends content, liveId and type as before. I prefer leaving the field out over inventing a placeholder value, because a real upload only ever produces a comma-joined list of keys, and any other value would be a new format the server would have to understand. reportVideo already hides loading on success and on error, so the loading shown at the top is always cleared on this path.

On failure, the callback still calls super.onFailure first so whatever the base callback does keeps happening for every failure. After that, only the call for which markFailed() returns true goes on, through runOnUiThread, to hideLoading and showReUploadDialog with the same cast of Presenter.this.baseView and the same tvSubmit. With two of three uploads failing, the new code shows one prompt where the old code showed two. A success that arrives after the failure gets false from markUploaded and does nothing. runOnUiThread runs at once when it is already on the main thread, so this costs nothing if the callbacks happen to be there.

Some edge cases. If every upload succeeds, no failure can occur, because each image gets exactly one callback, so there is no race between completing and failing. If a failure comes first, the batch can never complete. A one-image list completes on its single success and produces a voucher with no comma, as before. joinedKeys reads the array under the same lock that guards the writes, so the UI-thread lambda sees every key. The method signatures of uploadLocalImageToOss and reportVideo stay the same, so ReportVideoActivity, which builds the Presenter with itself as the view, keeps compiling unchanged.

Several comments go stale and need rewriting. The class header says only that reportVideo runs when every upload has succeeded, so it should also cover ordering, the single prompt and the direct path without images. The uploadLocalImageToOss doc says it expects a non-empty list. The successPicUrl comments describe completion order. The reportVideo doc should say vouchers are in image order and that null leaves the field out. The ArrayList import stays, since removing it serves none of this.

A test should pin down four things. With three images whose fake callbacks fire in the order 2, 0, 1, reportVideo receives the keys in image order exactly once. With two failures and one success, the re-upload dialog appears once and reportVideo is never called. With an empty list, reportVideo runs at once with a map that has no voucher entry. A success arriving after a failure triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-a-live-video screen. It loads the selectable report reasons for the view,
  * uploads the evidence images to OSS, and then submits the report with the uploaded object keys.
- * uploadLocalImageToOss shows loading and starts one asynchronous upload per image. Only when
- * every upload has succeeded does it call reportVideo on the UI thread. reportVideo hides the
+ * uploadLocalImageToOss shows loading and starts one asynchronous upload per image. Each call
+ * settles exactly once: only when every upload has succeeded does it call reportVideo on the UI
+ * thread, with the keys in the order the images were picked, and the first failure ends the call
+ * with a single re-upload prompt. Without images the report is submitted at once. reportVideo hides the
  * loading state and, on success, closes the screen. The view must be an AppCompatActivity, because
  * the presenter casts baseView to Activity and AppCompatActivity.
  */
@@ -56,34 +58,35 @@
         }
 
         /**
-         * Expects a non-empty imageList, since reportVideo is reached only from an upload success
-         * callback. tvSubmit is handed to the re-upload dialog when an upload fails.
+         * Uploads every image in imageList and submits the report once all of them have
+         * succeeded. With a null or empty imageList the report is submitted straight away without
+         * a voucher. tvSubmit is handed to the re-upload dialog, which is shown at most once per
+         * call however many uploads fail.
          */
         public void uploadLocalImageToOss(String edtReason, int id, int type, List<String> imageList, android.view.View tvSubmit) {
             baseView.showLoading();
-            // Collects object keys from callbacks that may run on several threads. Every access is
-            // guarded by synchronizing on this list.
-            List<String> successPicUrl = new ArrayList<>();
-            for (String url : imageList) {
+            if (imageList == null || imageList.isEmpty()) {
+                reportVideo(edtReason, id, type, null);
+                return;
+            }
+            // Shared only by the callbacks of this call, which may run on several threads.
+            UploadBatch batch = new UploadBatch(imageList.size());
+            for (int i = 0; i < imageList.size(); i++) {
+                String url = imageList.get(i);
+                int position = i;
                 // Builds the OSS object key from the local path under the "report" prefix.
                 String fileKey = CommonUtils.getOssFileKey(url, "report");
                 CommonUtils.getOssService().asyncPutImage(fileKey, url, new OSSUpLoadCallBack<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        boolean allUploaded;
-                        // Adding and checking the size under one lock means exactly one callback
-                        // sees the final count. For example, with 3 images the callbacks see sizes
-                        // 1, 2 and 3, and only the third proceeds. Keys are stored in completion
-                        // order, not input order.
-                        synchronized (successPicUrl) {
-                            successPicUrl.add(request.getObjectKey());
-                            allUploaded = successPicUrl.size() == imageList.size();
-                        }
-                        if (allUploaded) {
+                        // Exactly one callback completes the batch, and none does after a failure.
+                        // Keys are kept at their image's position: with 3 images finishing in the
+                        // order 2, 0, 1, the voucher still lists the keys of images 0, 1 and 2.
+                        if (batch.markUploaded(position, request.getObjectKey())) {
                             ((Activity) baseView).runOnUiThread(() -> {
                                 // Joins the keys with commas: keys a, b and c become "a,b,c" in
                                 // the voucher field.
-                                reportVideo(edtReason, id, type, StringUtils.join(successPicUrl, ","));
+                                reportVideo(edtReason, id, type, batch.joinedKeys());
                             });
                         }
                     }
@@ -91,23 +94,32 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         super.onFailure(request, clientException, serviceException);
-                        baseView.hideLoading();
-                        CommonUtils.showReUploadDialog((AppCompatActivity) Presenter.this.baseView, tvSubmit);
+                        // Only the first failure of a batch clears loading and prompts for a
+                        // re-upload, on the UI thread like the success path.
+                        if (batch.markFailed()) {
+                            ((Activity) baseView).runOnUiThread(() -> {
+                                baseView.hideLoading();
+                                CommonUtils.showReUploadDialog((AppCompatActivity) Presenter.this.baseView, tvSubmit);
+                            });
+                        }
                     }
                 });
             }
         }
 
         /**
-         * vouchers is the comma-joined list of uploaded object keys. The server fields are
-         * content, liveId, type and voucher.
+         * vouchers is the comma-joined list of uploaded object keys in image order, or null when
+         * the report has no evidence images, in which case the voucher field is left out. The
+         * server fields are content, liveId, type and voucher.
          */
         public void reportVideo(String edtReason, int id, int type, String vouchers) {
             Map<String, Object> params = new ArrayMap<>();
             params.put("content", edtReason);
             params.put("liveId", id);
             params.put("type", type);
-            params.put("voucher", vouchers);
+            if (vouchers != null) {
+                params.put("voucher", vouchers);
+            }
             addDisposable(apiService.reportVideo(params), new BaseObserver<BaseModel<List<String>>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<List<String>> model) {
@@ -126,5 +138,49 @@
             });
         }
 
+        /**
+         * Tracks one round of evidence uploads. Keys are kept at the position of their image so
+         * the voucher follows the order the user picked, and the batch settles exactly once:
+         * either every image succeeds or the first failure ends it.
+         */
+        private static final class UploadBatch {
+            private final String[] objectKeys;
+            private int uploadedCount;
+            private boolean failed;
+
+            UploadBatch(int size) {
+                objectKeys = new String[size];
+            }
+
+            /**
+             * Records the key of the image at position and returns true only for the call that
+             * completes the batch. Returns false once the batch has failed.
+             */
+            synchronized boolean markUploaded(int position, String objectKey) {
+                if (failed) {
+                    return false;
+                }
+                objectKeys[position] = objectKey;
+                uploadedCount++;
+                return uploadedCount == objectKeys.length;
+            }
+
+            /**
+             * Marks the batch as failed and returns true only for the first failure, so the
+             * re-upload prompt is shown once per batch.
+             */
+            synchronized boolean markFailed() {
+                if (failed) {
+                    return false;
+                }
+                failed = true;
+                return true;
+            }
+
+            synchronized String joinedKeys() {
+                return StringUtils.join(objectKeys, ",");
+            }
+        }
+
     }
 }
